The tab row above the login pager only recolours the active tab once a page has settled. While the user drags between pages nothing in the header moves, so the header lags behind the content and the change of tab looks abrupt. The row should show an accent-coloured underline beneath the current tab that slides between tabs as the pager is swiped and lands under the newly selected tab. Binding the row to a pager a second time should also stop it from reacting to the pager it was bound to before.

Today the head is a horizontal LinearLayout of equally weighted TextViews, one per page title. `setViewPager` builds the tabs and registers an anonymous `SimpleOnPageChangeListener` that only overrides `onPageSelected`, which calls `mark` to flip the selected state and swap the text colour between `COLOR_SELECTED` and `COLOR_NORMAL`. So the only visual feedback is a colour change, and it arrives once the pager decides the new page, not while the finger is moving. Scroll progress is delivered through `onPageScrolled`, but nothing listens to it.

I want a thin bar in `COLOR_SELECTED` along the bottom edge of the row, under the current tab, whose horizontal extent is interpolated between the current tab and the next one using the pager's scroll offset. The text colour handling in `mark` stays as it is. The bar is an addition on top of it, not a replacement, so the selected state that other code may read is unchanged.

For drawing I prefer to override `dispatchDraw` on the head itself rather than add a separate indicator view. A separate view would need the head's orientation or a wrapping layout changed, and the login view adds the head as a single child. `dispatchDraw` runs after the children are drawn, so the bar sits on top of the tabs' bottom padding. It is also called for a ViewGroup even when the group has no background and skips its own `onDraw`, so I do not need to toggle `setWillNotDraw`. The tabs already carry 8dp of bottom padding from `MetricUtil.getDip`, so a 2dp bar fits inside that padding without overlapping the text. I compute the bar height once in the constructor with the same `MetricUtil.getDip` call the file already uses, and keep a `Paint` coloured with `COLOR_SELECTED`.

The state the drawing needs is just two values: `indicatorPosition`, the page the pager reports as the left one during a scroll, and `indicatorOffset`, the fraction toward the next page. `onPageScrolled` stores both and calls `invalidate`. In `dispatchDraw` I take the left and right edges of the child at `indicatorPosition`. If the offset is positive and a next child exists, I move each edge toward the corresponding edge of that next child by the offset. Using the child's real `getLeft` and `getRight` rather than dividing the width by the tab count keeps it correct even if tabs end up with different widths.

Take three tabs laid out across 360px, each 120px wide. Under the present lines, dragging from page 0 halfway toward page 1 leaves the header exactly as it was: tab 0 orange, the others grey, nothing moving. With the new lines, position 0 and offset 0.5 give a left edge of 0 + (120 − 0) × 0.5 = 60 and a right edge of 120 + (240 − 120) × 0.5 = 180, so the bar spans 60 to 180 at the bottom of the row. When the pager settles on page 1 it reports position 1 with offset 0, and the bar spans 120 to 240 under the second tab.

Edge cases: with an empty adapter there are no children, and `getCurrentItem` probably returns 0, so `dispatchDraw` must return early when the child count is zero or the position is out of range. On the last page the offset is 0 and there is no next child, so the guard on `indicatorPosition + 1 < count` keeps the bar under the last tab. Before the first scroll callback arrives, I seed the position from `viewPager.getCurrentItem()` with offset 0 inside `setViewPager`, so the bar appears under the initially selected tab right after binding, matching what `mark` does for the colour.

Rebinding is the other thing that has to change. Each call to `setViewPager` currently adds another listener to the pager and never removes the old one. With only `mark` that was harmless repetition on the same pager, but a previously bound pager could still call `mark` and recolour the tabs. With scroll tracking, a stale listener on a previously bound pager would keep overwriting `indicatorPosition` and `indicatorOffset` with that pager's scroll state. So I keep the bound pager and its listener in fields, and remove the listener from the old pager before binding the new one. Binding the same pager twice then leaves exactly one listener on it.

I considered driving the bar only from `onPageSelected` and animating it, but that still lags the finger and duplicates what the pager already reports. Reusing the single listener for both callbacks keeps one registration per pager.

A test should pin down that after binding a three-page adapter, the bar sits under tab 0. A call to `onPageScrolled(0, 0.5f, …)` should place it between the first and second tab edges as computed above, and after `onPageSelected(1)` the second tab is selected and orange. A second `setViewPager` call with a different pager should leave the first pager's scrolling with no effect on the head.

@@ -6,8 +6,11 @@
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,19 @@
 
     private float textSize = 16f;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public TabViewPagerHead(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = MetricUtil.getDip(context, 2f);
     }
 
     /**
@@ -42,6 +55,10 @@
      * Builds the tabs from the pager's adapter, which must already be set.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = MetricUtil.getDip(getContext(), 8f);
@@ -55,13 +72,42 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mark(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         mark(viewPager.getCurrentItem());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private void mark(int position) {
